The launcher profile can only change a pose stack, plus give the first-person origin as a pre-scaled offset. Code that needs to know where a particular point of the corrected launcher model ends up has no way to ask. Examples are a cable anchor or a muzzle tip, for effects or line rendering outside a pose stack. That code has to rebuild the translate, scale, turn and roll by hand, and it drifts silently whenever the profile is tuned. The profile should map model-space points through the exact same correction, for both the first-person and the item form, with the side mirroring applied consistently.

Today the profile has two ways to apply its correction, applyFirstPersonCorrection and applyItemCorrection. Both funnel into applyCorrection, which pushes four operations onto a PoseStack. It translates by an offset in parent units and scales uniformly by the form's multiplier. It then turns by EXTRA_YAW_DEGREES about the Axis.f_252436_ axis and rolls by 2.5 degrees about the Axis.f_252403_ axis, negated on the right side. The only query that works without a pose stack is firstPersonOriginOffset. It returns a single point, the model origin, in its own convention, already multiplied by the base launcher scale and by FIRST_PERSON_SCALE_MULTIPLIER. Any other point of the model carries the turn and roll, and no method in the file exposes those.

That gap is what I want to close. A caller that needs a point on the corrected launcher, like a cable attachment, has to reproduce the operation order and the sign rule for the roll itself. It also needs the two multipliers and the first-person offset arithmetic, which are private. Any copy of that logic outside this class breaks quietly the moment one of the tuning constants changes. So the mapping has to live here, next to the constants, and be built from the same pieces applyCorrection uses.

I add two public queries that mirror the two existing entry points. The first-person one takes the model point and the rightSide boolean, exactly like applyFirstPersonCorrection. The item one takes the float side, exactly like applyItemCorrection. Both delegate to one private helper that receives the same side, multiplier and offset that the matching apply method hands to applyCorrection. The offset still comes from firstPersonModelOffset or MODEL_OFFSET, so the two paths cannot disagree about where the origin sits. The result lives in the frame the pose stack was in just before the correction was pushed. That matches the comment in applyCorrection saying the offset is in parent units and not multiplied by scaleMultiplier. I deliberately do not fold in a base launcher scale the way firstPersonOriginOffset does. That method keeps its current behaviour and example, and the new queries leave the outer scaling to the caller, whose pose stack already holds it.

The mapping itself reads applyCorrection from the model outward. A point is rolled first, then turned, then scaled, then offset. I build that as one JOML quaternion, the yaw quaternion multiplied by the roll quaternion, so the roll acts on the point first. I get both quaternions from the same Axis calls applyCorrection already makes. Because the scale is uniform, it commutes with the rotation, so scaling after rotating is exact. I copy the input vector before rotating it, so a caller's constant is never mutated.

The roll sign is the one piece that could drift between the two paths. Today it is an inline ternary inside applyCorrection. I pull it into a small helper that both applyCorrection and the new rotation use. applyCorrection keeps its two separate m_252781_ calls, so the pose stack sees exactly the same rotations, in the same order, as before. The side rule is unchanged: side greater than zero gives the negative roll, and anything else, including zero or negative side, gives the positive roll. The item query inherits this, so a side of 0.0 maps the same way applyItemCorrection rolls it.

I also considered changing applyCorrection to take one combined Matrix4f or quaternion from a shared builder. I rejected that to keep the pose stack output unchanged. Collapsing the two rotations into one product could shift the last float bits of every rendered launcher for no visible gain. Sharing the sign helper and the axis calls is enough to keep both paths tied to the same constants.

Some examples follow from the constants. The model origin maps to the offset alone, because rotating and scaling a zero vector leaves it at zero. For the first-person right side that gives (−0.018+0.568, −0.3, 0.316+1.72) = (0.55, −0.3, 2.036). For the left side it gives (−0.586, −0.3, 2.036). For the item form it is MODEL_OFFSET itself, (−0.018, −0.3, 0.316). A point at distance 1 from the model origin lands at distance 2.38 from the first-person offset, or 1.08 from the item offset, whatever its direction. Today none of these values can be obtained without a pose stack, apart from the pre-scaled origin from firstPersonOriginOffset. For a base scale of 1 on the right, that one is (1.309, −0.714, 4.846), which is 2.38 times the new origin value. The header comment gains a sentence about the new mapping, and the existing sentence about firstPersonOriginOffset stays true.

Nothing that callers use today changes. applyFirstPersonCorrection, applyItemCorrection and adjustFirstPersonAnimationTranslation keep their signatures and results. The only new import is JOML's Quaternionf, from the library the file already depends on for Vector3f.

A test should push each correction onto a fresh PoseStack and compare the result with the new queries. It should transform a few points with the resulting pose matrix and check the new queries agree within a small epsilon. That covers both sides of the first-person form and side values of 1, −1 and 0 for the item form. It should also pin the origin cases above exactly, and check that the input vector is unchanged after a call.

@@ -2,13 +2,16 @@
  * Fixed pose corrections for a launcher model, in a first-person form and an item form. Both forms
  * go through applyCorrection: translate, uniform scale, a 180° turn and a 2.5° roll mirrored by
  * side. firstPersonOriginOffset returns the first-person offset already scaled, so callers can
- * place the model origin without a pose stack.
+ * place the model origin without a pose stack. transformFirstPersonModelPoint and
+ * transformItemModelPoint map any model-space point through the same correction, also without a
+ * pose stack, into the space the pose stack was in before the correction.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class GrabpackSimpleLauncherProfile {
@@ -38,6 +41,24 @@
      */
     public static void applyItemCorrection(PoseStack poseStack, float side) {
         applyCorrection(poseStack, side, ITEM_SCALE_MULTIPLIER, MODEL_OFFSET);
+    }
+
+    /**
+     * Maps a point from the launcher model's own space into the space the pose stack was in just
+     * before applyFirstPersonCorrection, through the same translate, scale, turn and roll. The
+     * model origin maps to the unscaled first-person offset, e.g. (0.55, −0.3, 2.036) on the right.
+     */
+    public static Vector3f transformFirstPersonModelPoint(Vector3f modelPoint, boolean rightSide) {
+        float side = rightSide ? 1.0F : -1.0F;
+        return transformCorrectedPoint(modelPoint, side, FIRST_PERSON_SCALE_MULTIPLIER, firstPersonModelOffset(side));
+    }
+
+    /**
+     * Item-form counterpart of transformFirstPersonModelPoint. As in applyItemCorrection, only the
+     * sign of side matters, and the model origin maps to MODEL_OFFSET.
+     */
+    public static Vector3f transformItemModelPoint(Vector3f modelPoint, float side) {
+        return transformCorrectedPoint(modelPoint, side, ITEM_SCALE_MULTIPLIER, MODEL_OFFSET);
     }
 
     /**
@@ -71,13 +92,30 @@
         );
     }
 
+    private static Vector3f transformCorrectedPoint(Vector3f point, float side, float scaleMultiplier, Vector3f offset) {
+        // Same order as applyCorrection read from the model outward: roll, turn, uniform scale,
+        // then the offset in parent units. The input vector is copied and left untouched.
+        Vector3f result = new Vector3f(point).rotate(correctionRotation(side));
+        return result.mul(scaleMultiplier).add(offset);
+    }
+
     private static void applyCorrection(PoseStack poseStack, float side, float scaleMultiplier, Vector3f offset) {
         // The translation comes before the scale, so the offset is in parent units and is not
         // multiplied by scaleMultiplier.
         poseStack.m_252880_(offset.x, offset.y, offset.z);
         poseStack.m_85841_(scaleMultiplier, scaleMultiplier, scaleMultiplier);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(EXTRA_YAW_DEGREES));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(correctionRollDegrees(side)));
+    }
+
+    private static Quaternionf correctionRotation(float side) {
+        // Yaw times roll, so the roll acts on a point first, as it does on the pose stack.
+        return new Quaternionf(Axis.f_252436_.m_252977_(EXTRA_YAW_DEGREES))
+                .mul(Axis.f_252403_.m_252977_(correctionRollDegrees(side)));
+    }
+
+    private static float correctionRollDegrees(float side) {
         // Roll direction is mirrored between the right and left side.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(side > 0.0F ? -EXTRA_ROLL_DEGREES : EXTRA_ROLL_DEGREES));
+        return side > 0.0F ? -EXTRA_ROLL_DEGREES : EXTRA_ROLL_DEGREES;
     }
 }
